When the package request succeeds but yields no usable packages (an empty array, or one that parses to nothing), the screen stays blank. It shows no tabs and no explanation. The user should see the server's message, the same way they already do when the payload is not an array.

In `call_API_get_Childs`, `onSuccess` has two nested checks. When `extraData` is a `JSONArray`, it is parsed with `baseRequest.getDataList`, and `setupViewPager` runs only if the list is non-null and non-empty. When the payload is not an array, `DialogUtil.showDefault` shows `baseRequest.serverMessage`. The inner check has no else branch. An array that is empty, or that `getDataList` turns into null, falls through silently. The pager never gets an adapter, the tabs stay empty, and nothing tells the user why. This is a realistic case, for example a child with no purchasable packages. The javadoc even records this as the current behaviour.

I want the empty outcome to be handled like the non-array outcome. The server message is the only explanation available here, and in a success reply that has no packages it probably says why. I could add a separate else branch inside the array case with a duplicate dialog call. Instead, I will first compute an optional list (null unless the payload is an array), then have one decision: build tabs if the list has items, otherwise show the dialog. That gives a single dialog path for every "nothing to show" case, so the branches cannot drift apart. I will also drop the `extraData != null` test, because `instanceof` is already false for null, so that case behaves the same.

Some examples. With `extraData` as an array of two packages, the list has two entries and two tabs are built, today and afterwards. With `extraData` as an empty `JSONArray`, today the list has size 0, nothing happens, and the pager stays blank. Afterwards, the dialog shows `serverMessage`. With `extraData` null, or a `JSONObject`, the dialog is shown both today and afterwards.

The failure callbacks, the request parameters and the upgrade path, which never calls the server, are untouched. The javadoc sentence saying an empty list leaves the pager without an adapter becomes false, so I will rewrite it. A test should pin down two things. An empty array reply shows a dialog and leaves the pager without an adapter. A non-empty reply still sets an adapter with one page per package.

@@ -102,8 +102,8 @@
     /**
      * mailLl is handed to the request as its loader view. A success whose extraData is a JSONArray
      * is turned into PackageModel items, and only a non-empty list builds tabs. A null or empty
-     * list leaves the pager without an adapter. A non-array payload shows the server message in a
-     * dialog, and both failure callbacks show the message they receive.
+     * list, like a non-array payload, shows the server message in a dialog instead of leaving the
+     * pager blank, and both failure callbacks show the message they receive.
      */
     public void call_API_get_Childs() {
         baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Learning, null);
@@ -111,12 +111,13 @@
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int resCode, String response, Object extraData) {
-                if (extraData != null && extraData instanceof JSONArray) {
+                ArrayList<PackageModel> modelArrayList = null;
+                if (extraData instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) extraData;
-                    ArrayList<PackageModel> modelArrayList = baseRequest.getDataList(jsonArray, PackageModel.class);
-                    if (modelArrayList != null && modelArrayList.size() > 0) {
-                        setupViewPager(viewpager, modelArrayList);
-                    }
+                    modelArrayList = baseRequest.getDataList(jsonArray, PackageModel.class);
+                }
+                if (modelArrayList != null && modelArrayList.size() > 0) {
+                    setupViewPager(viewpager, modelArrayList);
                 } else {
                     DialogUtil.showDefault(mContext, baseRequest.serverMessage, 0);
                 }
